A parsed maxp table can only be read. The glyph count is deliberately left changeable after parsing, but a caller that changes it has no way to get a table back out and must rebuild the bytes by hand, including the difference between the two supported versions. Let a parsed table be turned back into its binary maxp form, using the current glyph count and leaving out the limits for version 0x00005000. A value that cannot be stored in the format's 16-bit fields must be refused, not silently cut down. Parsing must behave as it does now.

The class turns a maxp table into fields and stops there. The comment on `numGlyphs` says it is not final so that callers can change the glyph count after parsing, which makes most sense when a font is being changed and written out again, probably for subsetting. Nothing here supports that last step. A caller who sets `numGlyphs` to a new value holds an accurate object and still has to know the field order, the widths and the version rule to produce bytes from it.

That knowledge already belongs to this class. The header comment states the order and says that version 0x00010000 has thirteen limits while version 0x00005000 carries only the glyph count. So I put the encoding beside the parser, as a `toByteArray` method that returns a fresh array. Taking a writer type as a parameter would tie the table to an output API that this class has no other reason to know. `ByteBuffer` from the standard library is big-endian by default, which is the byte order font tables use, so a plain array is enough and the caller can place it wherever the font is assembled.

The sizes follow from the layout. The version takes four bytes and the glyph count two, giving 6 bytes for the short form. Thirteen limits of two bytes each add 26, giving 32 for the full form. The reader method is called `readUnsignedInt`, but maxp stores these values as 16-bit numbers, so it probably consumes two bytes per call. That should be confirmed against the reader, and a round trip through it would do so. The encoder follows the maxp format in any case.

The version needs some care. The constructor keeps whatever `readLongValue` returns in the field and compares only the low 32 bits. The encoder has to make its choice on the same masked value, otherwise a table accepted as the full form could be written as the short one. Casting the field to `int` for output keeps exactly those low 32 bits. Since both sides now depend on the same two numbers, I give them names and use them in the constructor too. The comparisons keep their values, 20480 and 65536, so parsing accepts and rejects the same versions as before. The comment that translated the decimals into hex loses that half, because the constants are written in hex.

For a short table, the constructor sets the limits to zero because they are absent. Writing those zeros out would produce a version 0x00005000 table with 26 bytes that do not belong to it, so the limits are written only when the version is the full one. No third case is needed in the encoder: the constructor throws for any other version, so no such object exists.

The mutable count is the real hazard. It is a public `int`, and a bare cast to `short` would turn 65536 into 0 and -1 into 65535, yielding a well-formed table with a wrong count. A small helper checks the range 0 to 65535 and throws `IllegalStateException` with the offending value. The limits go through the same helper, so if the reader ever delivered something wider, it would fail loudly as well. The limits remain final and are written as parsed. They still hold as upper bounds when glyphs are dropped, but a caller who adds more complex glyphs could outgrow them, and I leave that outside this work.

Take a table with version 20480 and a glyph count of 3. Today it yields only fields. With the new method it gives the six bytes 00 00 50 00 00 03. For version 65536 with the count set to 258 after parsing, the result is 32 bytes long and starts 00 01 00 00 01 02, followed by the limits in field order.

Tests should pin both lengths, and should use thirteen distinct limits so that a swapped pair shows up. They should also check that a changed `numGlyphs` appears in the output, that 65535 is accepted, and that 65536 and -1 are refused. Parsing the bytes again and comparing the fields would settle the width question.

@@ -3,15 +3,22 @@
  * limits. Version 0x00010000 reads thirteen more limits with readUnsignedInt, in field order.
  * Version 0x00005000 carries only the glyph count, so every limit is zero. Any other version
  * throws UnsupportedOperationException after both leading values have been read.
+ *
+ * toByteArray writes the table back in the same order, with the current glyph count.
  */
 package pdf;
 
 import h3.AnnotationBuilder;
+import java.nio.ByteBuffer;
 
 public final class MaxProfileTable {
+    private static final long VERSION_0_5 = 0x00005000L;
+    private static final long VERSION_1_0 = 0x00010000L;
+
     public final long version;
     /**
      * Not final, unlike the limits, so callers can change the glyph count after parsing.
+     * It must lie between 0 and 65535 when the table is written.
      */
     public int numGlyphs;
     public final int maxPoints;
@@ -31,9 +38,9 @@
     public MaxProfileTable(AnnotationBuilder reader) {
         this.version = reader.readLongValue();
         this.numGlyphs = reader.readUnsignedInt();
-        // Masking keeps the low 32 bits for the comparison: 20480 is 0x5000 and 65536 is 0x10000.
+        // Masking keeps the low 32 bits for the comparison.
         long version = this.version & 0xFFFFFFFFL;
-        if (version == 20480L) {
+        if (version == VERSION_0_5) {
             int zero = 0;
             this.maxPoints = 0;
             this.maxContours = 0;
@@ -48,7 +55,7 @@
             this.maxSizeOfInstructions = 0;
             this.maxComponentElements = 0;
             this.maxComponentDepth = zero;
-        } else if (version == 65536L) {
+        } else if (version == VERSION_1_0) {
             this.maxPoints = reader.readUnsignedInt();
             this.maxContours = reader.readUnsignedInt();
             this.maxCompositePoints = reader.readUnsignedInt();
@@ -67,4 +74,38 @@
         }
 
     }
+
+    /**
+     * Returns the table in its binary form: 32 bytes for version 0x00010000, and 6 bytes without
+     * the limits for version 0x00005000. Throws IllegalStateException if a value needs over 16 bits.
+     */
+    public byte[] toByteArray() {
+        boolean hasLimits = (this.version & 0xFFFFFFFFL) == VERSION_1_0;
+        ByteBuffer buffer = ByteBuffer.allocate(hasLimits ? 32 : 6);
+        buffer.putInt((int) this.version);
+        putUnsignedShort(buffer, this.numGlyphs);
+        if (hasLimits) {
+            putUnsignedShort(buffer, this.maxPoints);
+            putUnsignedShort(buffer, this.maxContours);
+            putUnsignedShort(buffer, this.maxCompositePoints);
+            putUnsignedShort(buffer, this.maxCompositeContours);
+            putUnsignedShort(buffer, this.maxZones);
+            putUnsignedShort(buffer, this.maxTwilightPoints);
+            putUnsignedShort(buffer, this.maxStorage);
+            putUnsignedShort(buffer, this.maxFunctionDefs);
+            putUnsignedShort(buffer, this.maxInstructionDefs);
+            putUnsignedShort(buffer, this.maxStackElements);
+            putUnsignedShort(buffer, this.maxSizeOfInstructions);
+            putUnsignedShort(buffer, this.maxComponentElements);
+            putUnsignedShort(buffer, this.maxComponentDepth);
+        }
+        return buffer.array();
+    }
+
+    private static void putUnsignedShort(ByteBuffer buffer, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException("Maximum profile value does not fit in 16 bits: " + value);
+        }
+        buffer.putShort((short) value);
+    }
 }
